The map error panel always shows its action button, even when the host has no action to offer and a tap does nothing. Let the host present the panel without the button, with the height closing up around the remaining content. Existing hosts should see no change.

The height of the panel is always `actionButton.bottom() + 8.ydip`, and the button always takes `56.ydip`, so the layout assumes that there is an action. The comment on `onButtonClick` says that tapping the button does nothing while the callback is null. A host with nothing to offer therefore still shows a control that looks usable and is dead. Hiding the button view alone would not be enough, because the height expression still refers to the bottom of the button and takes no account of whether it is shown.

I want an explicit Boolean property, `isButtonShown`, that defaults to true. The tempting alternative is to hide the button whenever `onButtonClick` is null. However, that callback is documented as something that can be assigned or replaced after construction, so the button would disappear for any host that has not assigned it yet. `FuelPaymentMapControllerUi` creates the view through its constructor alone, so the default has to keep the button in place. The setter switches the visibility between `VISIBLE` and `GONE`, which also makes Android request a new layout when the value really changes.

For the height without a button I can use `actionButton.top()`. The class comment says that the button is placed below whichever of the message or icon ends lower, so its top already marks the end of the content, and I need not repeat that comparison. I add 16dp there as bottom padding, since 8dp directly under the text would look cramped. That class comment also describes the panel's height, so it has to mention the second case.

Suppose the content ends at 100dp. Today the button spans 100dp to 156dp and the panel is 164dp high, and this stays the result while `isButtonShown` is true. With `isButtonShown` set to false, the panel becomes 116dp high and no button is drawn. A test should pin down both heights, and it should also check that setting the property back to true restores the button and the 164dp height.

@@ -3,7 +3,7 @@
  * full-width action button below. Assigning `type` fills all four views from one enum entry. A
  * button click is forwarded to `onButtonClick`, which the host sets. Contour places the button
  * below whichever of the message or icon ends lower, and the panel's height ends 8dp under the
- * button.
+ * button, or 16dp under the message or icon while `isButtonShown` is false.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.map.screen.view
 
@@ -36,6 +36,16 @@
    * null, tapping the button does nothing.
    */
   var onButtonClick: (() -> Unit)? = null
+
+  /**
+   * Set this to false when the host has no action to offer. The button is then hidden, and the
+   * panel's height shrinks to fit the icon and texts.
+   */
+  var isButtonShown: Boolean = true
+    set(value) {
+      field = value
+      actionButton.visibility = if (value) VISIBLE else GONE
+    }
 
   /**
    * Assigning null keeps the icon and texts already shown, because only non-null values update the
@@ -105,7 +115,14 @@
             .heightOf { 56.ydip }
     )
 
-    contourHeightOf { actionButton.bottom() + 8.ydip }
+    contourHeightOf {
+      if (isButtonShown) {
+        actionButton.bottom() + 8.ydip
+      } else {
+        // The button's top is where the message or icon ends, even while the button is hidden.
+        actionButton.top() + 16.ydip
+      }
+    }
   }
 
   /**
